When the server sends no current job, the combined session built from the appointment's sessions can carry wrong dates. Its duration covers every session, but its end is the end of the first one that has an end, and its start depends on list order. With several sessions it should span from the earliest start to the latest end, so that dates and duration agree.

When there is no current job, getCurrentSession folds the sessions list into one service session. Duration and amount are summed over every entry, but the dates are not treated that way: start_date and end_date are each filled only while still null, so the first non-null value wins and later sessions are ignored. For the start that is right as long as the list is chronological. For the end it is wrong as soon as a second session finishes later than the first.

Take a session from 10:00 to 11:00 with duration 60, followed by one from 11:00 to 11:30 with duration 30. Today the combined session starts at 10:00, ends at 11:00 and has a duration of 90, which contradicts itself. With the new logic it starts at 10:00 and ends at 11:30, with the same 90. If the same two sessions arrive in reverse order, today's start is 11:00 and the end is 11:30; afterwards the result is again 10:00 to 11:30, because order no longer matters.

The smallest alternative is to let each later session overwrite the end date. That fixes the first example but still trusts the list order, and a later entry without an end would wipe out a good value unless it is guarded. Sorting the list first is worse, since sessions is a public field and reordering it would be felt by anyone else holding it. Comparing dates while looping needs neither assumption, and two small private helpers, one for the earlier date and one for the later, keep the null rules out of the loop.

Null handling is the part to get right. A missing date on either side must give way to the other, and two missing dates must stay null so that the appointment's own dates can still fill the gap, as the comment on the method promises. A session that has no end yet therefore contributes nothing to the end, and the latest known end is used. This relies on a fresh SessionData having null dates, which the existing null checks already suggest but which still has to be checked. A list with a single session gives the same dates as before. The comment's sentence about the first non-null dates becomes false and has to be rewritten.

I leave the caching in current_job alone: later calls return the same object even if sessions change. BookingManager does replace sessions on an appointment from a status object, but when the combined session should be rebuilt is a separate question. Tests should pin down the two consecutive sessions, the same pair reversed, a second session with a null end, and a list whose dates are all null, which must fall back to the appointment's dates. Each should also assert that duration and amount remain plain sums.

@@ -132,9 +132,10 @@
     /**
      * When the server sent no current job, this builds one service session from the sessions list
      * and caches it in current_job. Later calls return that same object even if sessions change.
-     * Start and end come from the first sessions whose start and end are non-null. Durations and
-     * amounts are added onto the new object's own values. The appointment's dates fill any date
-     * still missing. type must be non-null here.
+     * It spans from the earliest start to the latest end among the sessions, whatever their order,
+     * and sessions missing a date are passed over for that date. Durations and amounts are added
+     * onto the new object's own values. The appointment's dates fill any date still missing. type
+     * must be non-null here.
      */
     @Override
     public Session getCurrentSession() {
@@ -144,8 +145,8 @@
             current_job.type = "service";
             if (sessions != null)
                 for (SessionData jd : sessions) {
-                    if (current_job.start_date == null) current_job.start_date = jd.start_date;
-                    if (current_job.end_date == null) current_job.end_date = jd.end_date;
+                    current_job.start_date = earlierOf(current_job.start_date, jd.start_date);
+                    current_job.end_date = laterOf(current_job.end_date, jd.end_date);
                     current_job.duration += jd.duration;
                     current_job.amount += jd.amount;
                 }
@@ -158,6 +159,25 @@
     @Override
     public Session getNextSession() {
         return next_job;
+    }
+
+    /**
+     * Returns the earlier of two dates. A null date counts as missing, so the other one is
+     * returned; two nulls give null.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two dates, treating null the same way as earlierOf.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.after(first) ? second : first;
     }
 
     @Override
